The book view tells its listener about changes that did not happen and reports some single operations several times. Storing a display switch, style or tab mode again with the value it already has still sends a modified notice. Selecting one sheet alone, or validating the view against the book, sends a notice for every flag that flips, so the listener can see half-finished selections. Setters that notify should do so only when their value really changes, and each of those selection operations should send at most one notice, once the selection is final. What ends up stored must not change.

The listener hears from this class through one call, modified(2, 0). That call carries no detail about what changed, so a listener can only treat every notice as "something in the view is different now". That makes the number and the timing of the notices important, and the present code is loose about both.

The display setters are the first half of the problem. setShowRuler, setFrozen, setLocked, setStyle and the others assign the field and call notifyChanged without looking at the old value. If showRuler is true and setShowRuler(true) arrives, nothing about the view differs afterwards, yet modified(2, 0) goes out. A settings dialog that writes back all its switches probably produces a run of such notices even when the user touched nothing.

The class already disagrees with itself here. setSelected begins by comparing the requested value with isSelected(index) and returns when they match, so selecting a selected sheet is silent. I want the display setters to follow the same rule, so that a notice always means that a value moved.

The second half is the selection work that touches several flags. selectOnly calls setSelected for the target and then once for every slot, and each call that changes a flag notifies on its own. Take flags [T,T,F] and selectOnly(2). Today the first notice goes out with [T,T,T], the second with [T,F,T] and the third with [F,F,T]. Only the last is a state that the caller asked for, and a listener that reads the view back on the first notice finds three sheets selected.

validate has the same shape. Suppose there are three sheets, sheet 0 is visible and active, sheets 1 and 2 are hidden, and the flags are [F,T,T]. Selecting the active sheet sends a notice with [T,T,T], then the loop sends one with [T,F,T] and one with [T,F,F]. The first two describe a view in which hidden sheets are still selected, which is exactly what validate is there to remove.

The cause is that setSelected combines changing a flag with reporting the change, and the bulk operations have nothing else to build on. So I separate the two. A private changeSelected does the comparison, grows the array when needed, stores the flag and returns whether anything changed, without telling anyone. setSelected becomes that call plus a notice when it returns true, so its behaviour for a single sheet is what it was.

selectOnly and validate then collect the results and notify once at the end if any flag flipped. With [T,T,F] and selectOnly(2) the listener gets one notice and finds [F,F,T]. In the validate example it gets one notice with [T,F,F]. If selectOnly(2) runs again, every changeSelected returns false and nothing is sent, which matches today, since no slot would have changed there either.

I considered a counter that suspends notices while a bulk operation runs and releases one at the end. It would leave the loops almost untouched, but it adds state to the object, needs a finally block so that a failure cannot leave the view mute, and raises the question of what happens when a listener calls back in. Returning a boolean has none of that. Everything I add is a private method and there is no new field, so what the object stores stays as it is.

The accumulation has to use the non-short-circuit form. Writing changed = changed || changeSelected(i, false) would stop clearing flags after the first one that flips, because the call would no longer run. With changed |= the right side is always evaluated, so every slot is visited. A case with at least two flags to clear is what catches a mistake there.

Growth and bad indexes keep their behaviour. With two slots holding [T,F], selectOnly(4) still selects the target first, so the array reaches five slots before the others are cleared. Today that gives one notice with [T,F,F,F,T] and another with [F,F,F,F,T]; afterwards it gives only the second state. A negative index still fails inside isSelected on the first step, before any other flag is touched. The old branch that returned when the index was past the end and value was false could never run, because isSelected answers false there and the equality check has already returned, so changeSelected has no need of it.

In validate I leave the quiet parts quiet. trimSheets and the move of firstSheet send nothing today, and a view where only firstSheet moves will still send nothing. Reporting those might be reasonable, but it would create notices where there are none now, and the aim here is to cut the misleading ones. The notice therefore depends only on flags that flip after the trim, as it does at present.

One consequence of the setter rule needs care. Some paths write fields silently: copyFrom does, and setShowEditBarDefault sets showEditBar without a notice. If setShowEditBarDefault(false) is followed by setShowEditBar(false), the second call notifies today and will not any more. Whether anyone relies on repeating a value to force a refresh still has to be checked; notifyChanged keeps its name and access, so code in the package can ask for a notice directly. The callers I know of mostly read flags or call reset and clear, and UndoRecord builds its view with a null listener, so none of those notice the difference.

notifyChanged and fireModified both test the listener for null and end in the same call, so once reporting is separate from changing there is no reason for two. I fold the private one into notifyChanged, which leaves a single line that sends modified(2, 0). The comments need the same attention: the header says setters store and then report, selectOnly promises a notice per changed slot, and the edit bar comment says setShowEditBar notifies without qualification. All three become false and have to be reworded.

A test should attach a counting listener that also copies the flags on each notice. It should pin that every notifying setter sends nothing for an equal value and exactly one notice for a different one, including both setShowTabs overloads, which guard different fields. For selectOnly and validate it should check one notice, the final flags at the moment of that notice, and silence on an immediate second call. The growing case and the case with a null listener complete it, and the flags left behind should equal what the present code leaves.

@@ -1,7 +1,9 @@
 /*
  * Holds the view state of a whole book: window position and size, display switches, the active and
- * first sheet, and one selection flag per sheet. Most setters store a value and then report it
- * through listener.modified(2, 0) when a listener is attached. The selection array grows when a
+ * first sheet, and one selection flag per sheet. Most setters store a value and report it through
+ * listener.modified(2, 0) when a listener is attached, but only if it differs from the value
+ * already held. selectOnly and validate settle every selection flag first and then send one
+ * notice at most. The selection array grows when a
  * sheet past its end is selected, and it shrinks through trimSheets. validate fits the array to
  * the book's sheet count and moves the first and active sheets off hidden sheets. copyFrom takes
  * settings in bulk without any notice, while reset restores defaults and notifies only through its
@@ -122,8 +124,10 @@
 	}
 
 	public void setShowTabs(boolean value) {
-		showTabs = value;
-		notifyChanged();
+		if (value != showTabs) {
+			showTabs = value;
+			notifyChanged();
+		}
 	}
 
 	/** The tab bar's mode (0 none, 1 at the bottom, 2 at the top); showTabs is the allow-designer permission. */
@@ -132,8 +136,10 @@
 	}
 
 	public void setShowTabs(short mode) {
-		tabMode = mode;
-		notifyChanged();
+		if (mode != tabMode) {
+			tabMode = mode;
+			notifyChanged();
+		}
 	}
 
 	public boolean isShowRuler() {
@@ -141,8 +147,10 @@
 	}
 
 	public void setShowRuler(boolean value) {
-		showRuler = value;
-		notifyChanged();
+		if (value != showRuler) {
+			showRuler = value;
+			notifyChanged();
+		}
 	}
 
 	public boolean isShowHeaders() {
@@ -150,8 +158,10 @@
 	}
 
 	public void setShowHeaders(boolean value) {
-		showHeaders = value;
-		notifyChanged();
+		if (value != showHeaders) {
+			showHeaders = value;
+			notifyChanged();
+		}
 	}
 
 	public boolean isFormulas() {
@@ -159,8 +169,10 @@
 	}
 
 	public void setFormulas(boolean value) {
-		formulas = value;
-		notifyChanged();
+		if (value != formulas) {
+			formulas = value;
+			notifyChanged();
+		}
 	}
 
 	public boolean isFrozen() {
@@ -168,8 +180,10 @@
 	}
 
 	public void setFrozen(boolean value) {
-		frozen = value;
-		notifyChanged();
+		if (value != frozen) {
+			frozen = value;
+			notifyChanged();
+		}
 	}
 
 	public boolean isLocked() {
@@ -177,13 +191,17 @@
 	}
 
 	public void setLocked(boolean value) {
-		locked = value;
-		notifyChanged();
+		if (value != locked) {
+			locked = value;
+			notifyChanged();
+		}
 	}
 
 	public void setStyle(short value) {
-		style = value;
-		notifyChanged();
+		if (value != style) {
+			style = value;
+			notifyChanged();
+		}
 	}
 
 	public boolean isScrollBars() {
@@ -191,8 +209,10 @@
 	}
 
 	public void setScrollBars(boolean value) {
-		scrollBars = value;
-		notifyChanged();
+		if (value != scrollBars) {
+			scrollBars = value;
+			notifyChanged();
+		}
 	}
 
 	/**
@@ -227,16 +247,9 @@
 	 * isSelected.
 	 */
 	public void setSelected(int index, boolean value) {
-		// set op: don't care if already selected
-		if (value == isSelected(index)) return;
-
-		if (index >= selectedSheets.length) {
-			if (!value) return;
-			setSheetCount(index + 1);
-		}
-		selectedSheets[index] = value;
-
-		fireModified();
+		if (changeSelected(index, value)) {
+			notifyChanged();
+		}
 	}
 
 	public boolean isSelected(int index) {
@@ -246,14 +259,67 @@
 	}
 
 	/**
-	 * Selects the target first so the array is large enough, then walks down and clears every
-	 * other slot. Each slot that actually changes sends its own notice.
+	 * Leaves the given sheet as the only selected one. The listener gets a single notice after the
+	 * last flag is in place, so it never sees the old and the new selection mixed. For example,
+	 * [T,T,F] with index 2 sends one notice, and the flags then read [F,F,T]. If the sheet is
+	 * already the only one selected, nothing is sent.
 	 */
 	public void selectOnly(int index) {
-		setSelected(index, true);
+		// The target goes first so that the array is large enough to hold it.
+		boolean changed = changeSelected(index, true);
+		changed |= unselectOthers(index);
+
+		if (changed) {
+			notifyChanged();
+		}
+	}
+
+	/**
+	 * Stores one selection flag without telling the listener, and returns whether the flag really
+	 * changed. The caller sends the notice once all of its changes are done. The array grows to
+	 * index + 1 when a sheet past its end is selected.
+	 */
+	private boolean changeSelected(int index, boolean value) {
+		// set op: don't care if already selected
+		if (value == isSelected(index)) return false;
+
+		// A slot past the end reads as unselected, so value is always true in this branch.
+		if (index >= selectedSheets.length) {
+			setSheetCount(index + 1);
+		}
+		selectedSheets[index] = value;
+		return true;
+	}
+
+	/**
+	 * Clears every flag except the one at index, without a notice. Returns whether any flag
+	 * changed.
+	 */
+	private boolean unselectOthers(int index) {
+		boolean changed = false;
+
 		for (int i = selectedSheets.length; --i >= 0;) {
-			setSelected(i, i == index);
-		}
+			if (i != index) {
+				// |= always evaluates the call, so no slot is skipped after the first change.
+				changed |= changeSelected(i, false);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Clears the flag of every hidden sheet among the first sheetCount sheets of the book, without
+	 * a notice. Returns whether any flag changed.
+	 */
+	private boolean unselectHidden(int sheetCount) {
+		boolean changed = false;
+
+		for (int i = 0; i < sheetCount; i++) {
+			if (isSelected(i) && book.getSheet(i).getHiddenState() != 0) {
+				changed |= changeSelected(i, false);
+			}
+		}
+		return changed;
 	}
 
 	public void trimSheets(int count) {
@@ -285,7 +351,9 @@
 
 	/**
 	 * Fits the selection to the book's sheets and moves the first and active sheet
-	 * off hidden sheets.
+	 * off hidden sheets. The active sheet ends up selected and hidden sheets end up unselected.
+	 * If any of those flags had to change, the listener gets one notice after all of them are
+	 * settled. Dropping extra sheets and moving the first sheet send nothing by themselves.
 	 */
 	void validate() {
 		int sheetCount = book.getSheetCount();
@@ -293,29 +361,22 @@
 		trimSheets(sheetCount);
 		firstSheet = skipHidden(firstSheet);
 		activeSheet = skipHidden(activeSheet >= sheetCount? sheetCount - 1: activeSheet);
-		if (!isSelected(activeSheet)) {
-			setSelected(activeSheet, true);
-		}
-		// This loop runs after skipHidden has left the active sheet on a visible sheet and made it
-		// selected, so the loop cannot unselect it.
-		for (int i=0; i < sheetCount; i++) {
-			if (isSelected(i) && book.getSheet(i).getHiddenState() != 0) {
-				setSelected(i, false);
-			}
-		}
-	}
-
-	/**
-	 * Setters call this. It and fireModified both send modified(2, 0), and only when a listener is
-	 * attached.
+
+		boolean changed = changeSelected(activeSheet, true);
+		// skipHidden has left the active sheet on a visible sheet, so this cannot unselect it.
+		changed |= unselectHidden(sheetCount);
+
+		if (changed) {
+			notifyChanged();
+		}
+	}
+
+	/**
+	 * Sends modified(2, 0), and only when a listener is attached. Setters and selection operations
+	 * call this after their new values are in place, and only if something really changed, so a
+	 * listener that reads the view back finds the finished state.
 	 */
 	void notifyChanged() {
-		if (listener != null) {
-			fireModified();
-		}
-	}
-
-	private void fireModified() {
 		if (listener != null) {
 			listener.modified(2, 0);
 		}
@@ -405,13 +466,16 @@
 	}
 
 	public void setShowEditBar(boolean show) {
-		showEditBar = show;
-		notifyChanged();
+		if (show != showEditBar) {
+			showEditBar = show;
+			notifyChanged();
+		}
 	}
 
 	/**
 	 * Sets the default and the current edit bar switch together, without notifying. setShowEditBar
-	 * changes only the current switch, and it notifies.
+	 * changes only the current switch, and it notifies when that switch really changes. Calling it
+	 * with the value already stored here therefore sends nothing.
 	 */
 	public void setShowEditBarDefault(boolean show) {
 		showEditBarDefault = show;
